Pub/Sub messages can arrive with attributes but no data. Today the input hands every message it receives on for decoding, whether or not the payload is empty. Operators have no way to tell the input to leave such messages out, and no count of how many there were. Add an opt-in setting on the input's configuration form that drops messages with empty data before they are processed, and count each dropped message. Existing inputs must behave exactly as before: when the setting is unset or off, nothing changes.

The input is a thin piece of wiring. Its constructor passes the assisted configuration to the transport and codec factories and hands the resulting pair to the `MessageInput` super constructor. `Config` builds its form from `transport.getConfig()` and `codec.getConfig()`. The input adds no behaviour of its own: whatever the transport delivers goes on unchanged through the inherited processing path. A message whose data is empty therefore probably reaches the codec just like a real one. It then either turns into a useless empty message or fails to decode. Neither the form nor the class offers a way to stop this.

The behaviour belongs at the input level, not in the transport or codec. Both of those are shared factories configured from the same `Configuration`, and changing either would touch code outside this class. The input sees every raw message through `processRawMessage`. Overriding it here keeps the decision in one place: if skipping is enabled and the payload is null or zero-length, I mark a meter and return. Otherwise I call `super.processRawMessage(rawMessage)`, so the normal path stays exactly as it is.

The setting has to appear on the form. `Config` already merges the transport and codec requests through the base class. I override `combinedRequestedConfiguration()`, take the merged request from `super`, add a `BooleanField` with key `skip_empty_messages` defaulting to false, and return it. The transport and codec fields stay as they are, and the new checkbox is appended after them. I keep the key in a public constant, `CK_SKIP_EMPTY_MESSAGES`, so the constructor and the form use the same string, and so tests can set it by name.

In the constructor I read the flag after the super call with `configuration.getBoolean(CK_SKIP_EMPTY_MESSAGES, false)`. A configuration saved before this setting existed has no such key, so it reads as false. The test harness launches the input with `config()`, which probably has no such key either. Stored configurations, and every launch that exists today, therefore keep the current behaviour. I also register a meter named `skippedEmptyMessages` on the `localRegistry` the constructor already receives. Dropped messages are then visible with the input's other local metrics, not silently lost. Both values are stored in final fields because the configuration is fixed for the life of the instance.

Another approach would be to rewrite the configuration passed to the codec factory so that the codec itself ignores empty data. That would depend on codec internals I would only be guessing at. It would also leave the transport and journal doing work for messages that are thrown away. Dropping at `processRawMessage` avoids both problems and needs nothing outside this class.

Some edge cases. A null payload is treated the same as an empty array, because an attribute-only message may probably come through as either. A payload made only of whitespace, or an empty JSON object such as `{}`, is not empty by this rule. It still goes on for decoding, since deciding whether such content is meaningful is the codec's job. When the flag is off, the override adds only a payload read and one boolean check before delegating, and the meter stays at zero.

Here is how example inputs behave. With the flag unset, a raw message with a zero-length payload goes to `super.processRawMessage` exactly as today, and `skippedEmptyMessages` stays at 0. With the flag set to true, the same message marks the meter once, so its count becomes 1, and the method returns without delegating. A message whose payload is the two bytes of `{}` is delegated in both cases.

A test should launch the input with the existing `config()` and check that an empty raw message is still processed. It should then launch with `skip_empty_messages` set to true and check that an empty payload is dropped and counted while a non-empty one still goes through. A further check should confirm that the combined configuration request contains the new field alongside the transport and codec fields. The imports for `Meter`, `RawMessage`, `ConfigurationRequest` and `BooleanField` are the only other additions.

@@ -5,6 +5,7 @@
  */
 package org.zennoren.cybanetix.cloud.input.google;
 
+import com.codahale.metrics.Meter;
 import com.codahale.metrics.MetricRegistry;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
@@ -13,13 +14,21 @@
 import org.graylog2.plugin.LocalMetricRegistry;
 import org.graylog2.plugin.ServerStatus;
 import org.graylog2.plugin.configuration.Configuration;
+import org.graylog2.plugin.configuration.ConfigurationRequest;
+import org.graylog2.plugin.configuration.fields.BooleanField;
 import org.graylog2.plugin.inputs.MessageInput;
+import org.graylog2.plugin.journal.RawMessage;
 import org.graylog2.plugin.inputs.annotations.ConfigClass;
 import org.graylog2.plugin.inputs.annotations.FactoryClass;
 
 public class GCloudPubSubInput extends MessageInput {
 
     private final static String NAME = "GCP Pub/Sub Input";
+
+    public static final String CK_SKIP_EMPTY_MESSAGES = "skip_empty_messages";
+
+    private final boolean skipEmptyMessages;
+    private final Meter skippedEmptyMessages;
 
     @AssistedInject
     public GCloudPubSubInput(@Assisted Configuration configuration,
@@ -42,6 +51,22 @@
                 descriptor,
                 serverStatus
         );
+        // Unset in configurations saved before this option existed, which keeps them passing
+        // every message on as before.
+        this.skipEmptyMessages = configuration.getBoolean(CK_SKIP_EMPTY_MESSAGES, false);
+        this.skippedEmptyMessages = localRegistry.meter("skippedEmptyMessages");
+    }
+
+    @Override
+    public void processRawMessage(RawMessage rawMessage) {
+        // Pub/Sub messages may carry only attributes and no data; when the input is configured to
+        // skip them, they are counted and dropped instead of being handed on for decoding.
+        final byte[] payload = rawMessage.getPayload();
+        if (skipEmptyMessages && (payload == null || payload.length == 0)) {
+            skippedEmptyMessages.mark();
+            return;
+        }
+        super.processRawMessage(rawMessage);
     }
 
     @FactoryClass
@@ -73,5 +98,17 @@
             // whatever fields the transport and codec declare.
             super(transport.getConfig(), codec.getConfig());
         }
+
+        @Override
+        public ConfigurationRequest combinedRequestedConfiguration() {
+            final ConfigurationRequest request = super.combinedRequestedConfiguration();
+            request.addField(new BooleanField(
+                    CK_SKIP_EMPTY_MESSAGES,
+                    "Skip empty messages",
+                    false,
+                    "Drop Pub/Sub messages whose data is empty instead of passing them on for decoding."
+            ));
+            return request;
+        }
     }
 }
